The scanner always gives the same feedback on every decode. It beeps whenever the phone is in normal ringer mode and always vibrates for 200 ms, and the screen that hosts it has no say. Some entry points, such as scanning in quiet surroundings or flows that give their own confirmation, need to turn the beep or the vibration off, or to use a different vibration length. Hosts should be able to set these when they create the scanner. A scanner created the plain way, with no settings, must behave exactly as it does today.

Today the decode feedback is fixed inside the fragment. In onResume, `playBeep` is set to true and then forced to false when the ringer mode is anything other than `RINGER_MODE_NORMAL`. `initBeepSound` builds the MediaPlayer only when `playBeep` is true, and `vibrate` is set to true unconditionally at the end of onResume. On each decode, `playBeepAndVibrate` starts the player if there is one and calls `vib.vibrate(200)`. Nothing outside the fragment can influence either signal, and the 200 ms length is a literal in the call.

The fragment is created with a plain `new CaptureFragment()` by its hosting activity, so the usual Android way to pass per-instance options is the arguments Bundle. Arguments survive recreation of the fragment, which a setter called after construction would not. A static factory that fills the Bundle gives hosts a typed entry point. Public key constants let a host that builds its own Bundle use the same names. Hosts that never set arguments keep getting the current behaviour.

I need three settings: whether the beep is allowed, whether vibration is allowed, and how long the vibration lasts. I keep them in private fields `beepEnabled`, `vibrateEnabled` and `vibrateMillis`, with defaults of true, true and a new `DEFAULT_VIBRATE_MILLIS` of 200. Those defaults match today's fixed values. A small helper, `readFeedbackOptions`, copies them out of `getArguments()`. When there are no arguments it restores the defaults, and it uses `getBoolean` and `getLong` with the same defaults for missing keys. A non-positive duration also falls back to 200, because a zero or negative value passed to the vibrator is meaningless and would silently drop the cue. Turning vibration off is what the boolean is for.

I call the helper in onCreateView, right after `activity` is assigned. Arguments must be set before the fragment is attached, so they are already present at that point. Reading them there also means every recreated view picks them up again. The rest of onCreateView stays the same.

The ringer-mode check stays, and the new option narrows it further. onResume now starts from `playBeep = beepEnabled` instead of `true`, and silent or vibrate ringer mode still clears it. The beep therefore plays only when the host allows it and the phone is in normal mode. That is also why I keep `playBeep` as the runtime flag rather than replacing it. `initBeepSound` is already gated on it, so a host that disables the beep never has a MediaPlayer built and never has the raw resource opened, with no change to `initBeepSound` itself. The trailing `vibrate = true` becomes `vibrate = vibrateEnabled`.

In `playBeepAndVibrate`, the literal 200 becomes `vibrateMillis`. Its comment says it vibrates for 200 ms and that vibrate is set true on every resume. Both parts would be false afterwards, so I rewrite it to say the length and the flag come from the arguments. The comment on the `playBeep` field says it is recomputed from the ringer mode, so it now also mentions the beep option. The onResume comment about ringer modes says vibration "is still enabled below". That now depends on the vibration option, so I reword it too.

Take two examples. With no arguments and the phone in normal ringer mode, the present code gives `playBeep` true, a prepared player, a beep and a 200 ms vibration. The new code reads the defaults true, true and 200, and gives exactly the same. If the host passes beep false, vibrate true and 500, then under normal ringer mode the present code (which cannot see these values) beeps and vibrates for 200 ms. The new code leaves `playBeep` false, builds no player, plays nothing and vibrates for 500 ms. If the host passes vibrate false and the phone is silent, there is neither a beep nor a vibration on decode.

I considered a simpler alternative: reading a shared preference inside onResume. That would tie the scanner to one global setting for every entry point, and the need is per host. I also considered public setters, but a setter called on a fragment that the framework later recreates is lost, while arguments are restored. A constructor with parameters is not an option for a Fragment, because the framework needs the no-argument one.

The change does not touch the ordering in `handleDecode`. Feedback still comes before the empty-text check, so an empty result beeps and vibrates under whatever the options allow, then shows the toast. `onDestroy` still releases the player when there is one. Since a disabled beep means no player, that path simply does nothing. The `VOLUME` constant and the `beepListener` are unchanged.

There is one edge case with the player. A fragment whose arguments say beep is off never creates one. A fragment that once had beep on cannot later get beep off, because arguments do not change after attach. So there is no stale player playing against the host's wish. If the ringer mode changes from silent to normal between resumes, `initBeepSound` still builds the player lazily on the next resume, as it does today, provided the beep option allows it.

No existing caller changes. The hosting activity's `new CaptureFragment()` calls still compile and behave as before. The tasks that call `showTransferPage`, `handleQrContent`, `showLoading`, `buildSearchUrl`, `createDecoder` and `mainHandler` are unaffected. The new key names are fresh strings used only in the local arguments Bundle, so no server protocol or stored data depends on them.

A test should pin down a few behaviours. A fragment with no arguments ends up with beep and vibration on and a 200 ms duration after onResume in normal ringer mode. The factory with beep false leaves `playBeep` false and creates no MediaPlayer even in normal mode. Vibrate false leaves `vibrate` false. A duration of 0 or below falls back to 200, while 500 is passed through to the vibrator. Silent ringer mode still suppresses the beep when the beep option is on.

@@ -101,11 +101,39 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Recomputed on each resume from the ringer mode and also gates creation of the MediaPlayer.
+	 * Recomputed on each resume from the beep option and the ringer mode, and also gates creation
+	 * of the MediaPlayer.
 	 */
 	private boolean playBeep;
 
 	private boolean vibrate;
+
+	/**
+	 * Argument key: false turns the decode beep off even in normal ringer mode.
+	 */
+	public static final String ARG_BEEP = "capture_beep";
+
+	/**
+	 * Argument key: false turns the decode vibration off.
+	 */
+	public static final String ARG_VIBRATE = "capture_vibrate";
+
+	/**
+	 * Argument key: vibration length in milliseconds; non-positive values use the default.
+	 */
+	public static final String ARG_VIBRATE_MILLIS = "capture_vibrate_millis";
+
+	private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
+	/**
+	 * Read from the arguments in onCreateView; without arguments the beep and vibration stay on
+	 * with the default length.
+	 */
+	private boolean beepEnabled = true;
+
+	private boolean vibrateEnabled = true;
+
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	private View rootView;
 
@@ -143,11 +171,30 @@
 	public Handler mainHandler = new CaptureHandler(this);
 
 	private Handler delayHandler = new Handler();
+
+	/**
+	 * Creates a scanner with the given decode feedback options.
+	 *
+	 * @param beep          whether a beep may play on decode (still silenced outside normal ringer mode)
+	 * @param vibrate       whether the device vibrates on decode
+	 * @param vibrateMillis vibration length; non-positive values use the default
+	 */
+	public static CaptureFragment newInstance(boolean beep, boolean vibrate, long vibrateMillis) {
+		CaptureFragment fragment = new CaptureFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BEEP, beep);
+		args.putBoolean(ARG_VIBRATE, vibrate);
+		args.putLong(ARG_VIBRATE_MILLIS, vibrateMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		activity = this.getActivity();
+
+		readFeedbackOptions();
 
 		rootView = inflater.inflate(R.layout.camera_fragment, null);
 
@@ -197,17 +244,17 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate ringer modes both suppress the beep; vibration is still enabled
-		// below.
+		// Silent and vibrate ringer modes both suppress the beep; vibration follows its own
+		// option below.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 
 		// Builds the player at most once; later resumes keep the existing one.
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateEnabled;
 	}
 
 	@Override
@@ -516,6 +563,24 @@
 
 	}
 
+	/**
+	 * Copies the feedback options from the arguments; missing arguments or keys keep the beep and
+	 * vibration on with the default length.
+	 */
+	private void readFeedbackOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			beepEnabled = true;
+			vibrateEnabled = true;
+			vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+			return;
+		}
+		beepEnabled = args.getBoolean(ARG_BEEP, true);
+		vibrateEnabled = args.getBoolean(ARG_VIBRATE, true);
+		long millis = args.getLong(ARG_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+		vibrateMillis = millis > 0 ? millis : DEFAULT_VIBRATE_MILLIS;
+	}
+
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
 			// Play on the music stream.
@@ -551,8 +616,9 @@
 		}
 		if (vibrate) {
 			Vibrator vib = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 200 ms on each decode; vibrate is set true on every resume.
-			vib.vibrate(200);
+			// Vibrates for the configured length (200 ms by default) on each decode; vibrate is
+			// set from the vibration option on every resume.
+			vib.vibrate(vibrateMillis);
 		}
 	}
 
